The day grouping on the offline watch-record screen is hard to follow. It keeps temporary flag and date values as activity fields, rescans all groups for every record, and then walks the whole record list again for each day. Rewrite the grouping so it reads as one plain bucketing step. The groups, their order, their totals and the order of rows within each group must not change.

Today initData groups the loaded rows in two steps. First it loops over list and, for each row, clears the field check_has_flag and stores the day key in the field has_new_date. It then scans every existing WatchListParent to see whether that day already has a group, and creates one if not. Second, for each group it builds a fresh child list in the field watchVideoEntryList_child and walks list backwards, comparing day keys again and summing watch times. The fields hold nothing between calls; they are loop scratch stored on the activity. The lookups are quadratic, and the day key is split out of startTime in two places that must agree.

The natural idiom is a LinkedHashMap from day key to that day's rows, filled in one forward pass over list. Insertion order keeps the days in first-seen order, which is the order the groups had before Collections.sort ran. That matters if sortClass ever treats two groups as equal, because the stable sort would then keep the old relative order. The old backward walk put later-stored rows first within a group. Adding each row at index 0 of its bucket during the forward pass gives exactly that order, and the code states the intent instead of hiding it in the direction of an inner loop. I use get and put rather than computeIfAbsent, which may not be available at the app's minimum API level. Each bucket then becomes one WatchListParent with its date, total and child list, built with the same setters as before.

Take rows of 30 s at "2023-05-01 10:00", 45 s at "2023-05-01 14:00" and 60 s at "2023-05-02 09:00", stored in that order. The present code makes groups 2023-05-01 and 2023-05-02. Their children are [45 s row, 30 s row] and [60 s row], with totals 75 and 60. The new code buckets 2023-05-01 first, with the 30 s row and then the 45 s row inserted in front of it. It then buckets 2023-05-02. That gives the same children, totals and group order before sorting. A startTime without a space still becomes its own key, because the same split expression is used.

The three scratch fields become unused, so they go along with their comment. The method's doc comment still describes three passes with a separate distinct-key pass, so it has to be updated. The imports gain LinkedHashMap and Map. The footer sum, the sort and reverse, the adapter and the empty-state branch stay as they are. The upload still serializes list, which is untouched.

A test should load rows spanning two days with several rows on one day. It should check the group count, each group's allTime, and that a group's children come in reverse storage order. Those are the properties the rewrite must keep.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,13 +89,6 @@
      */
     private List<WatchListParent> listParents;
     private WatchVideoEntryDao watchVideoEntryDao;
-    private List<WatchVideoEntry> watchVideoEntryList_child;
-    /**
-     * Scratch values used only by initData's grouping loop; both are reset for every record before
-     * use.
-     */
-    private boolean check_has_flag;
-    private String has_new_date = "";
     /**
      * Rows from the most recent load; the upload sends exactly these rows, not any written to the
      * table after they were loaded.
@@ -120,8 +115,8 @@
     }
 
     /**
-     * Builds the day groups in three passes over list: a sum of all watch times, a pass that
-     * collects distinct day keys, and a per-day pass that fills each group's children and total.
+     * Builds the day groups from list: a sum of all watch times for the footer, then one pass that
+     * buckets rows by day key in first-seen order, from which each group's children and total come.
      */
     private void initData() {
         listParents = new ArrayList<>();
@@ -135,42 +130,33 @@
                 watchAllTime+=list.get(i).getWatchTime();
             }
             tvAllTime.setText(Utils.secondToTime(watchAllTime));
-            for (int i = 0; i < list.size(); i++) {
-                WatchVideoEntry watchVideoEntry = list.get(i);
-                check_has_flag = false;
+            // Days keep the order in which they first appear in list.
+            Map<String, List<WatchVideoEntry>> rowsByDate = new LinkedHashMap<>();
+            for (WatchVideoEntry watchVideoEntry : list) {
                 // The day key is the text before the first space of startTime; a startTime with no
                 // space becomes its own key.
-                has_new_date = watchVideoEntry.getStartTime().split(" ")[0];
-                //先判断有没有此group
-                for (int j = 0; j < listParents.size(); j++) {
-                    if (has_new_date.equals(listParents.get(j).getDate())) {
-                        check_has_flag = true;
-                    }
-                }
-                //如果没有
-                if (!check_has_flag) {
-                    //创建一个组
-                    WatchListParent watchListParent = new WatchListParent();
-                    watchListParent.setDate(has_new_date);
-                    listParents.add(watchListParent);
-                }
-            }
-
-            for (int i = 0; i < listParents.size(); i++) {
-                watchVideoEntryList_child = new ArrayList<>();
+                String date = watchVideoEntry.getStartTime().split(" ")[0];
+                List<WatchVideoEntry> rows = rowsByDate.get(date);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByDate.put(date, rows);
+                }
+                // Inserting at the front puts the rows stored later first within a group.
+                rows.add(0, watchVideoEntry);
+            }
+
+            for (Map.Entry<String, List<WatchVideoEntry>> entry : rowsByDate.entrySet()) {
                 int watchTime = 0;
-                // Walks backwards, so within a group the rows stored later come first.
-                for (int j = list.size() - 1; j >= 0; j--) {
-                    WatchVideoEntry watchVideoEntry = list.get(j);
-                    if (watchVideoEntry.getStartTime().split(" ")[0].equals(listParents.get(i).getDate())) {
-                        watchTime+=watchVideoEntry.getWatchTime();
-                        watchVideoEntryList_child.add(watchVideoEntry);
-                    }
+                for (WatchVideoEntry watchVideoEntry : entry.getValue()) {
+                    watchTime+=watchVideoEntry.getWatchTime();
                 }
                 // If the 30 and 45 second rows share a day and the 60 second row does not, those
                 // groups get totals of 75 and 60.
-                listParents.get(i).setAllTime(watchTime);
-                listParents.get(i).setList(watchVideoEntryList_child);
+                WatchListParent watchListParent = new WatchListParent();
+                watchListParent.setDate(entry.getKey());
+                watchListParent.setAllTime(watchTime);
+                watchListParent.setList(entry.getValue());
+                listParents.add(watchListParent);
             }
             //进行排序
             sortClass sortClass = new sortClass();
